The permission gate offers no way forward without granting everything it asks for. If the user denies a permission and taps "later" in the follow-up dialog, the activity just closes and onboarding is never reached. For apps where these permissions only improve the experience, that is too strict. The app should be able to choose, through a resource, to let the user continue to onboarding without them. This should work from an optional skip control on the permission screen and from the dialog's decline button. Apps that don't opt in must behave exactly as they do now.

Today the activity has only two exits. `nextPage` runs when every permission is granted, on devices below API 23, after a grant result leaves `permissionList` empty, or when `onResume` finds the remaining permissions granted while the settings-variant dialog is current. The other exit is `onLater`, which dismisses the dialog and calls `finish()`. The comment above `onLater` states this outright: declining closes the activity without reaching onboarding. The first screen has one button, `appmix_accept_permission`, and `onClick` sends every click to `openAcceptPermissions`. So a user who doesn't want to grant storage or camera access cannot see the rest of the app.

I want this to be an option and not a new fixed behaviour. Some apps built on this gate really do need the permissions, and they rely on the current dead end. The file already reads everything it needs from resources through `getIdentifier` with `getPackageName()`: the layout, the string arrays, the icon array and the dialog strings. A bool resource looked up the same way fits that pattern. I'll call it `appmix_allow_skip_permissions`. If the resource is missing, `getIdentifier` returns 0, and I treat that as false. Existing apps that don't define it keep the mandatory gate without changing anything.

I considered using the `from` argument of the static `start` method, since that argument is currently unused. But at least one caller starts the activity directly with `new Intent(this, AppMixActivity.class)` and never goes through `start`. A flag passed there would not reach those paths. The resource applies to every way the activity is launched, so I'll read it once in `initView`, right after the permission list is filled. Reading it that early also means `onLater` has the value no matter which branch ran.

There are two entry points for skipping. The first is the decline button of `RentaRixDialog`, routed through `onLater`. When skipping is allowed, `onLater` still dismisses the dialog and then goes to onboarding; when it isn't, it calls `finish()` as before. The second is an optional view with id `appmix_skip_permission` in the permission layout. Looking it up through the private string `findViewById` would hide the case where the id doesn't exist at all. So I resolve the identifier myself, keep it in a field, and only touch the view when the id is non-zero and the lookup returns a view. If the option is on, the view is made visible and gets `this` as its click listener. If the option is off, it is set to `GONE`, so a layout that ships the control still cannot offer an exit the app has forbidden.

Because `onClick` handles both buttons, it has to tell them apart. It checks `v.getId()` against the stored skip id, and only when skipping is allowed. Any other click, the accept button included, still goes to `openAcceptPermissions`, so the accept path is unchanged. The stored id defaults to 0 and is reset to 0 when the view cannot be found. That way no real view can match by accident.

Both entry points call one small method that clears `isOpenSetting` and calls `nextPage`. Clearing the flag is mostly defensive: `nextPage` finishes the activity, so `onResume` should not run again. Still, it keeps the state consistent if the skip happens while the settings-variant dialog is up. In that case `onLater` dismisses the dialog first, then moves on. `rentaRixOpneSettingDialog` is left alone because nothing touches it after the activity finishes.

Here is one example. The resource is absent, both permissions are denied, and the system says no rationale should be shown. The settings dialog appears and the user taps later. Today the dialog is dismissed and the activity finishes without starting onboarding. After the change, `allowSkipPermissions` is false and the outcome is identical. Now take the same sequence with `appmix_allow_skip_permissions` set to true. The dialog is dismissed, `OnboardingActivity` starts, and this activity finishes. A second example: the layout has the skip view, the option is true, and the user taps skip before ever requesting. Onboarding starts immediately and no permission request is made.

Some edge cases don't change. On API below 23, or when everything is already granted, `initView` never inflates the layout. There is no skip view to wire and no dialog, and `nextPage` runs as before. `initSkipView` is only called inside the branch that sets the content view, so the layout lookups never run against an activity without content.

Two comments become false, and I'll fix both. The header says the activity holds back onboarding until every permission is granted, which is no longer always true. I'll add a sentence that describes the option. The comment in `onLater` gets the same qualification. The new fields get short doc comments in the file's existing style, explaining where each value comes from and what its default means.

A test should cover four things. Without the bool resource, `onLater` must finish the activity without starting `OnboardingActivity`, and a skip view in the layout must end up `GONE`. With the resource set to true, both `onLater` and a click on the skip view must start `OnboardingActivity` and finish. Finally, a click on `appmix_accept_permission` must still issue the request with code 200 in either configuration.

@@ -5,6 +5,8 @@
  * clicked; otherwise it moves straight on. Each result narrows permissionList to the denied ones.
  * A RentaRixDialog then either asks again or, when no rationale should be shown, opens the app's
  * settings page, and onResume re-checks and continues once all are granted.
+ * When the appmix_allow_skip_permissions bool resource is true, the user may instead continue to
+ * OnboardingActivity without the permissions, from a skip view or the dialog's later button.
  */
 package com.rentarix;
 
@@ -49,6 +51,15 @@
      */
     private List<String> permissionList = new ArrayList<>();
     private LinearLayout layoutPermissions;
+    /**
+     * Read from the optional appmix_allow_skip_permissions bool resource; false when it is
+     * absent, which keeps the permissions mandatory.
+     */
+    private boolean allowSkipPermissions = false;
+    /**
+     * Resource id of the optional appmix_skip_permission view, or 0 when the layout has none.
+     */
+    private int skipViewId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         permissionList.clear();
         String[] list = getResources().getStringArray(getResources().getIdentifier("appmix_str_permissions", "array", getPackageName()));
         permissionList.addAll(Arrays.asList(list));
+        allowSkipPermissions = readAllowSkipPermissions();
         // request permissions
         if (Build.VERSION.SDK_INT >= 23) {
             if (!RentaRixCompat.isGrantedPermission(this, permissionList)) {
@@ -78,6 +90,7 @@
                 setContentView(layout);
                 layoutPermissions = findViewById("item_permission");
                 findViewById("appmix_accept_permission").setOnClickListener(this);
+                initSkipView();
                 initData();
             } else {
                 nextPage();
@@ -90,6 +103,37 @@
     private void nextPage() {
         startActivity(new Intent(AppMixActivity.this, OnboardingActivity.class));
         finish();
+    }
+
+    private boolean readAllowSkipPermissions() {
+        int id = getResources().getIdentifier("appmix_allow_skip_permissions", "bool", getPackageName());
+        // A missing resource keeps today's behaviour: no way past the screen without granting.
+        return id != 0 && getResources().getBoolean(id);
+    }
+
+    private void initSkipView() {
+        skipViewId = getResources().getIdentifier("appmix_skip_permission", "id", getPackageName());
+        if (skipViewId == 0) {
+            return;
+        }
+        View skip = findViewById(skipViewId);
+        if (skip == null) {
+            skipViewId = 0;
+            return;
+        }
+        if (allowSkipPermissions) {
+            skip.setVisibility(View.VISIBLE);
+            skip.setOnClickListener(this);
+        } else {
+            // Hidden so a layout that ships the view does not offer a way out the option forbids.
+            skip.setVisibility(View.GONE);
+        }
+    }
+
+    private void skipPermissions() {
+        // Continues without the missing permissions; onboarding must cope with them being absent.
+        isOpenSetting = false;
+        nextPage();
     }
 
     private void initData() {
@@ -130,6 +174,10 @@
 
     @Override
     public void onClick(View v) {
+        if (allowSkipPermissions && skipViewId != 0 && v.getId() == skipViewId) {
+            skipPermissions();
+            return;
+        }
         openAcceptPermissions();
     }
 
@@ -190,9 +238,13 @@
 
     @Override
     public void onLater(Dialog dialog) {
-        // Declining closes the activity without reaching onboarding.
+        // Declining closes the activity without reaching onboarding, unless skipping is allowed.
         dialog.dismiss();
-        finish();
+        if (allowSkipPermissions) {
+            skipPermissions();
+        } else {
+            finish();
+        }
     }
 
     public static void start(Context context, String from) {
